When the pointer rests on an annotation of a matched sequence, the status text gives the annotation type and its position on that sequence only. It names neither the sequence nor the place on the main sequence, although a selection on the same matched sequence shows both. Readers comparing matches against the main sequence have to work out the location themselves. For annotations on any sequence other than the main one, the text should also name that sequence and give the corresponding main-sequence position. Text for annotations on the main sequence, and for ordinary selections, should stay as it is.

The gap is in getMessageForFeature. It builds one string, "Annotation: " followed by the feature type, and hands it to getMessageForRegion with the feature's own region. The only thing that depends on which sequence carries the feature is a boolean, true when it is the main sequence. So for an annotation on a matched sequence the numbers are in that sequence's own coordinates, and nothing in the arguments supplies the sequence name or a second region.

The selection path already does better. In setSelectionMessage, a selection outside the main sequence is converted to alignment coordinates with a DefaultSingleIndexer for its sequence, then to main-sequence coordinates through the main indexer. Both regions go to the longer getMessageForRegion call, along with the main sequence's name. An annotation is just another region on a sequence, so the same conversion answers the same question for it. The need is to make that existing mapping available to the annotation text.

I could copy the conversion into getMessageForFeature, but then two copies of a slightly delicate coordinate mapping would have to be kept in step. Instead I move it into a private convertToMainSequenceCoordinates and put getMessageWithMainRegion on top of it, which builds the two-position text. setSelectionMessage and getMessageForFeature both call the latter. The selection text keeps its prefix, "Sequence: " plus the name plus ". Selection:", and the same regions and flags, so it reads as it does today.

I also consider RegionTools.convertFromAlignmentCoordinates on the whole region, but the selection code deliberately avoids it: convertFromAlignmentCoordinatesDontLinearize converts each interval separately and returns a region with one interval for each interval it gets. That matters even more for annotations, which can consist of several intervals, such as a coding region with two exons. Keeping the intervals apart means the main-sequence position has the same structure as the annotation, rather than whatever the whole-region conversion makes of it. The shared helper therefore goes through that method.

Take a feature of type Gene on a matched sequence called read7, with chr1 as the main sequence. Today the prefix is "Annotation: Gene", the region is the one on read7, and the main-sequence flag is false; neither read7 nor chr1 appears in what is passed. With the new lines the prefix is "Annotation: Gene. Sequence: read7. Position:", followed by the same region, then "chr1:" as the label for the mapped region. If read7 starts at offset 100 of chr1 with no gaps, a feature covering offsets 10 to 20 on read7 maps to offsets 110 to 120 on chr1.

For the same Gene feature on chr1 itself, the present call passes "Annotation: Gene", the feature's region, true and true. The new main-sequence branch passes exactly those four arguments, so that text does not move. I add the sequence name only in the other branch, because that is where two sets of numbers appear side by side. Without a name for the first set, a reader would see a label for the main sequence and have to guess what the other position belongs to.

The check is for identity with the main sequence, as it is for selections. A consensus sequence, where the cluster has one, therefore counts as a sequence other than the main one, and its annotations get both positions as well. That agrees with how a selection on it is already described, and I see no reason for the two texts to disagree. It does rely on the indexer supplying a locator for such a sequence, which the selection code already assumes for whatever sequence is selected.

One edge case deserves care. An annotation may lie, wholly or partly, where its sequence has no aligned counterpart. The bounded conversion is probably meant to cut such regions to the sequence's extent, but whether it can return null when nothing is left still has to be checked. A hover should not fail over that, so convertToMainSequenceCoordinates passes a null on, and getMessageWithMainRegion then gives the sequence's own position alone. For a selection, the same situation would currently fail when the null region is iterated, so the fallback does no harm there.

The method signatures that subclasses may depend on stay put: getMessageForFeature keeps its protected signature, and the two new methods are private. The comment on setSelectionMessage has to change, because it describes the mapping as happening in that method. I move that explanation to the helper that now does the work and leave a short statement of what the selection text contains. No new import is needed, since the indexer, region and sequence types are all used here already.

A test should pin down both branches: an annotation on the main sequence yields today's text unchanged, and one on a matched sequence with a known offset yields its name and both positions. A two-interval annotation should produce two main-sequence intervals, and a matched sequence with a gap before the annotation should show the shift correctly. Finally, comparing a selection with an annotation over the same region ought to give identical main-sequence positions, which guards the sharing itself.

@@ -551,15 +551,22 @@
 	protected String getMessageForFeature(FeatureOnSequence featureOnSequence) {
 		Feature f = featureOnSequence.feature;
 		Sequence s = featureOnSequence.sequence;
+		String text = "Annotation: " + f.getType();
+
 		// The region is flagged as main-sequence coordinates only when the feature sits on the
 		// main sequence.
-		return getMessageForRegion("Annotation: " + f.getType(), f.getRegion(), s == getCluster().getMainSequence(), true);
-	}
-
-	/**
-	 * A null region clears the status text. For a non-main sequence, the selection is mapped into
-	 * alignment coordinates, bounded to that sequence, and then into main-sequence coordinates, so
-	 * both positions can be shown.
+		if (s == getCluster().getMainSequence()) {
+			return getMessageForRegion(text, f.getRegion(), true, true);
+		}
+
+		// Two positions are shown for any other sequence, so the sequence is named to tell them
+		// apart.
+		return getMessageWithMainRegion(text + ". Sequence: " + s.getName() + ". Position:", s, f.getRegion());
+	}
+
+	/**
+	 * A null region clears the status text. For a non-main sequence, the position on the main
+	 * sequence is shown next to the position on the sequence itself.
 	 */
 	private void setSelectionMessage(SequenceSelection selection) {
 		Region region = selection.getRegion();
@@ -574,12 +581,7 @@
 		if (sequence == mainSequence) {
 			setStatusInformation(this, getMessageForRegion("Sequence: " + mainSequence.getName() + ". Selection:", region, true, true));
 		} else {
-			MultiIndexer indexer = getMultiIndexer();
-			Region alignRegion = RegionTools.convertToAlignmentCoordinatesBounded(region, new DefaultSingleIndexer(indexer, indexer
-					.getSequenceLocator(sequence)));
-			Region mainRegion = convertFromAlignmentCoordinatesDontLinearize(alignRegion, indexer.getMainIndexer());
-			setStatusInformation(this, getMessageForRegion("Sequence: " + sequence.getName() + ". Selection:", region, false,
-					mainSequence.getName() + ":", mainSequence, mainRegion, true, true));
+			setStatusInformation(this, getMessageWithMainRegion("Sequence: " + sequence.getName() + ". Selection:", sequence, region));
 		}
 	}
 
@@ -593,6 +595,34 @@
 			intervals.add(RegionTools.convertFromAlignmentCoordinates(interval, indexer));
 		}
 		return new Region(intervals);
+	}
+
+	/**
+	 * Describes a region of a non-main sequence together with the corresponding region of the main
+	 * sequence. The text is put in front of the region's own position. If the region has no
+	 * counterpart on the main sequence, only its own position is given.
+	 */
+	private String getMessageWithMainRegion(String text, Sequence sequence, Region region) {
+		Region mainRegion = convertToMainSequenceCoordinates(sequence, region);
+		if (mainRegion == null) {
+			return getMessageForRegion(text, region, false, true);
+		}
+		Sequence mainSequence = getCluster().getMainSequence();
+		return getMessageForRegion(text, region, false, mainSequence.getName() + ":", mainSequence, mainRegion, true, true);
+	}
+
+	/**
+	 * Maps a region of the given sequence into alignment coordinates, bounded to that sequence, and
+	 * then into main-sequence coordinates. Returns null if nothing of the region is aligned.
+	 */
+	private Region convertToMainSequenceCoordinates(Sequence sequence, Region region) {
+		MultiIndexer indexer = getMultiIndexer();
+		Region alignRegion = RegionTools.convertToAlignmentCoordinatesBounded(region, new DefaultSingleIndexer(indexer, indexer
+				.getSequenceLocator(sequence)));
+		if (alignRegion == null) {
+			return null;
+		}
+		return convertFromAlignmentCoordinatesDontLinearize(alignRegion, indexer.getMainIndexer());
 	}
 
 	@Override
